In a tree of data points, the split setting is not applied consistently. A child reports itself as split when its parent is, yet its default counts, live flag and copied totals follow its own setting. A child marked split under an unsplit parent drops its own children from the parent's total, even when children are explicitly requested.

The topmost point's setting should govern every level, overriding any set on a child, and an explicit request for children should cover the whole subtree. A point that cannot be added as a child should keep its previous child state and parent.

The class answers one question in two ways. isSplit says that a child follows its parent: when childFlag is set and a parent exists, it returns parent.split. The default getters never ask isSplit. They pass !split, which is the point's own field, and so do both getNumPageViews defaults, getHasLiveData and the one-argument addAll. As long as a child has no children of its own the two answers give the same numbers, so the mismatch only shows once the tree is three levels deep.

The Javadoc above the page view overload that takes flags says children count unless isSplit is set, so the documented rule is the inherited one. The comment inside the aggregation also claims that a child whose parent is split reports only its own values. The code does not do that, because the child's default reads its own field. I take the documented rule as the intended one and bring the code to it.

Take a root with 10 satisfied views, a child with 5 and a grandchild with 3. First case: the root is not split but setIsSplit(true) has been called on the child. The child's isSplit returns false, because it reads the root. The root's getNumSatisfied starts at 10 and adds the child's default, which is 5 because the child's own field is true, giving 15. The grandchild's 3 views vanish from the total, and getNumSatisfied(true) on the root gives 15 as well. With the inherited rule and a full descent, both calls give 18.

Second case, same numbers: the root is split and the child's own field is false. The child's isSplit returns true, yet its getNumSatisfied returns 8. Anything that treats the levels of a split tree as separate figures would count the grandchild twice. Under the new rule the child returns 5, which agrees with what it says about itself. The root's own default stays at 10.

Simply replacing !split with !isSplit() in the defaults is not enough. In the second case an explicit getNumSatisfied(true) on the split root gives 18 today, 10 plus the child's 8. If only the defaults changed, the child would start answering 5 and the root would fall to 15, so an explicit request for children would lose some of them. The loops therefore have to stop asking each child for its default and pass true down instead. Then the explicit argument means the whole subtree, and the split setting matters only where a default is chosen.

The six counter overloads need no new contract for this. The two-argument addAll already calls the boolean form on a DataPointInterface for each of the six counters, so the loops can use the same call on their children. I keep the six short loops as they are. Folding them into one generic helper would need some way to name a counter and read it through the interface, which is more machinery than one changed call per loop deserves.

Page views are a different matter, because they have their own descent in sumChildNumPageViews, with the same dependence on each child's default. The cleanest fix is to drop that second descent and build the page views from the counter getters, passing includeChildren on. COMPLETE still selects the three completed counters and ACTIVE the three active ones, and the total then agrees with its parts by construction. The price is one walk per selected counter instead of one walk overall, which I accept for trees of this kind, which are probably small. With fractional counts the order of additions changes, so a last-digit rounding difference is possible; whole counts of ordinary size are unaffected.

The live flag follows the same pattern, with one wrinkle. The overload without arguments carries an Override annotation and the boolean one does not, so I cannot rely on the interface offering the latter. addChild already casts every child to WorldMapDataPoint, so the loop can make the same cast and call the boolean form with true. With an explicit request, a live grandchild then counts even when the child between is marked split.

isSplit itself looks only one level up. With a split root and an unsplit child, the grandchild reads the child's field and answers false, although the child answers true. Returning parent.isSplit() instead of parent.split carries the answer down from the topmost point, so all levels agree. This also means that setIsSplit on a child has no effect for as long as the child hangs below a parent; its value is kept and would apply to the point on its own. That deserves a sentence in the Javadoc of the setter, since a caller would otherwise wonder why nothing changes.

Since the parent link now decides more, addChild has to be trustworthy about it. Today it marks the child and sets its parent before children.add has decided anything. When an equal child is already present, the method returns false, but the rejected point still regards this one as its parent and would inherit the split setting of a tree that does not hold it. A DataPointInterface of another class is marked as a child and only then fails the cast. Both leave a point in a state that does not match the tree.

I cannot just move the assignments behind the call to add. The lookup may call equals, which compares aggregated counts, and those depend on the split setting inherited through the parent. The link therefore has to be in place during the lookup, so I remember the former child flag and parent, set the new ones, and restore the former ones if add returns false. The cast moves to the top, so a foreign point gets the same ClassCastException without having been touched. A null argument still ends in a NullPointerException, now at the first field access.

Two neighbouring matters stay as they are. A point accepted by a second parent is not removed from the first one's collection, and its split setting follows the latest parent to accept it. A tree that contains itself was never usable for unsplit totals, since the descent would not end, and following the parents in isSplit would not end there either. Neither is what this change is about, and refusing cycles would bring in a new exception.

Existing flat use should see no difference. PlainGeoToolsService creates its total, visible, continent and country points with the constructor without arguments, and a point without parent or children falls through to its own split field and its own counters, as before. For addAll called with one argument, only a receiver that is itself a child can see another default, because for any other point isSplit returns the same field.

Tests should build the three-level tree with 10, 5 and 3 and pin both cases above: 18 for the unsplit root despite a split child, 5 for the child of a split root, and 18 for the explicit request on that split root. The same tree should check that getNumPageViews with COMPLETE, ACTIVE and ALL equals the sum of the matching counters, that a live grandchild is found through a split child, and that isSplit agrees on all three levels. Further cases should add an equal child and check that false comes back with the rejected point's isChild unchanged, and pass a foreign implementation to see that it fails without having been marked.

@@ -8,6 +8,10 @@
 /**
  * Implementation containing number of page views, country name and area in the
  * visible region of the world map
+ * <p>
+ * Data points form a tree. The split setting of the topmost point applies to every point below it
+ * and decides whether a point reports only its own values or those of its whole subtree by
+ * default. An explicit request to include children always reaches down to the last level.
  *
  */
 public class WorldMapDataPoint implements DataPointInterface {
@@ -68,7 +72,7 @@
 	public double getNumPageViews() {
 		// COMPLETE | ACTIVE equals ALL (1 | 2 = 3), so both the completed and the active counters
 		// are summed.
-		return getNumPageViews(!split, COMPLETE | ACTIVE);
+		return getNumPageViews(!isSplit(), COMPLETE | ACTIVE);
 	}
 
 	/**
@@ -78,11 +82,12 @@
 	 * into account unless {@link #isSplit()} is set
 	 */
 	public double getNumPageViews(int flags) {
-		return getNumPageViews(!split, flags);
-	}
-
-	/**
-	 * @param includeChildren indicates if aggregated data of children should be taken into account
+		return getNumPageViews(!isSplit(), flags);
+	}
+
+	/**
+	 * @param includeChildren if true, the page views of the whole subtree are added, whatever the
+	 * split setting
 	 * @return total number of page views (satisfied, tolerated, frustrated).
 	 */
 	public double getNumPageViews(boolean includeChildren) {
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * @param includeChildren indicates if aggregated data of children should be taken into account
+	 * @param includeChildren if true, the page views of the whole subtree are added, whatever the
+	 * split setting
 	 * @param flags flags that determine which data is aggregated. For possible values see 
 	 * {@link #COMPLETE}, {@link #ACTIVE}, {@link #ALL}
 	 * @return total number of page views for given flags.
@@ -99,31 +105,19 @@
 		double upv = 0.0;
 		// The flags are bit masks, so for example ALL (3) passes both tests and adds all six
 		// counters, while COMPLETE (1) adds only the three completed ones.
+		// The counter getters do the descent into the children, so the total always agrees with
+		// the single counters.
 		if ((flags & COMPLETE) == COMPLETE) {
-			upv += numSatisfied + numTolerating + numFrustrated;
+			upv += getNumSatisfied(includeChildren);
+			upv += getNumTolerating(includeChildren);
+			upv += getNumFrustrated(includeChildren);
 		}
 		if ((flags & ACTIVE) == ACTIVE) {
-			upv += numActiveSatisfied + numActiveTolerating + numActiveFrustrated;
-		}
-		// Each child is asked with its own default, so a child whose parent is split reports only
-		// its own values, because isSplit on a child reads the parent's flag.
-		if (hasChildren() && includeChildren) {
-			upv += sumChildNumPageViews(flags); 
+			upv += getNumActiveSatisfied(includeChildren);
+			upv += getNumActiveTolerating(includeChildren);
+			upv += getNumActiveFrustrated(includeChildren);
 		}
 		return upv;
-	}
-
-	private double sumChildNumPageViews(int flags) {
-		if (hasChildren()) {
-			double sum=0.0;
-			for (DataPointInterface dpi : children) {
-				// Uses the child's one-argument overload, so grandchildren are included or left
-				// out by each child's own split field, not by this node's includeChildren.
-				sum+=dpi.getNumPageViews(flags);
-			}
-			return sum;
-		}
-		return 0.0;
 	}
 	
 	/**
@@ -226,9 +220,9 @@
     
     @Override
 	public void addAll(DataPointInterface dpi) {
-        // The default is taken from this point's own split field, not from isSplit, so a child
-        // ignores its parent's setting here.
-        addAll(dpi,!split);
+        // The default is taken from isSplit of this point, not of the given one, so a child
+        // follows the setting of the tree it belongs to.
+        addAll(dpi,!isSplit());
    }
 
     @Override
@@ -251,16 +245,20 @@
 
     @Override
 	public boolean getHasLiveData() {
-        return getHasLiveData(!split);
-    }
-
+        return getHasLiveData(!isSplit());
+    }
+
+	/**
+	 * @param includeChildren if true, the whole subtree is searched for live data, whatever the
+	 * split setting
+	 * @return true if this point or, if requested, any point below it has live data
+	 */
 	public boolean getHasLiveData(boolean includeChildren) {
 		if (hasChildren() && includeChildren) {
-			// True if this point or any child is live; each child applies its own default for
-			// grandchildren.
 			boolean result = this.liveData;
 			for (DataPointInterface dpi : children) {
-				result |= dpi.getHasLiveData();
+				// addChild accepts only WorldMapDataPoint, so the cast holds for every child.
+				result |= ((WorldMapDataPoint)dpi).getHasLiveData(true);
 			}
 			return result;
 		}
@@ -269,14 +267,24 @@
 
 	@Override
 	public boolean addChild(DataPointInterface child) {
-		// The cast fails with a ClassCastException for any other DataPointInterface, but only
-		// after setIsChild has already changed the child. Children are held in a HashSet, so a
-		// child equal to one already present is not added and false is returned, although its
-		// parent field has already been reassigned.
+		// The cast comes first, so any other DataPointInterface is refused with a
+		// ClassCastException before it has been changed.
+		WorldMapDataPoint point = (WorldMapDataPoint)child;
+		boolean wasChild = point.childFlag;
+		WorldMapDataPoint formerParent = point.parent;
 		ensureChildren();
-		child.setIsChild(true);
-		((WorldMapDataPoint)child).parent = this;
-		return children.add(child);
+		// The link has to exist during the lookup, because equals compares aggregated values and
+		// these depend on the split setting inherited through the parent.
+		point.setIsChild(true);
+		point.parent = this;
+		boolean added = children.add(point);
+		if (!added) {
+			// An equal child is already present. The rejected point must not inherit the split
+			// setting of a tree that does not hold it, so its former state is restored.
+			point.setIsChild(wasChild);
+			point.parent = formerParent;
+		}
+		return added;
 	}
 
 	public void setIsChild(boolean child) {
@@ -287,15 +295,23 @@
 		return this.childFlag;
 	}
 	
+	/**
+	 * @param split true if this point and the points below it should report only their own values
+	 * by default. The setting has no effect while this point is the child of another one, because
+	 * the topmost point decides for the whole tree
+	 */
 	public void setIsSplit(boolean split) {
 		this.split = split;
 	}
 	
+	/**
+	 * @return split setting of the topmost point of the tree this point belongs to
+	 */
 	public boolean isSplit() {
-		// A child follows its parent's split setting. Getters that use the split field directly do
-		// not go through this method.
+		// A child follows its parent, which in turn follows its own parent. All getters take their
+		// default from this method, never from the split field.
 		if (childFlag && parent != null) {
-			return parent.split;
+			return parent.isSplit();
 		}
 		return split;
 	}
@@ -310,19 +326,21 @@
 	 * @return number of satisfied PVs and if map is not split children's values as well. 
 	 */
 	public double getNumSatisfied() {
-		// Same pattern for every counter: with children included, this point's own value plus each
-		// child's default aggregate.
-		return getNumSatisfied(!split);
-	}
-
-	/**
+		// Same pattern for every counter: the default follows isSplit, and with children included
+		// the result is this point's own value plus the full subtree value of each child.
+		return getNumSatisfied(!isSplit());
+	}
+
+	/**
+	 * @param includeChildren if true, the values of the whole subtree are added, whatever the
+	 * split setting
 	 * @return number of satisfied PVs, including children's values if requested. 
 	 */
 	public double getNumSatisfied(boolean includeChildren) {
 		if (hasChildren() && includeChildren) {
 			double result = this.numSatisfied; 
 			for (DataPointInterface dpi : children) {
-				result += dpi.getNumSatisfied();
+				result += dpi.getNumSatisfied(true);
 			}
 			return result;
 		}
@@ -345,17 +363,19 @@
 	 * @return number of tolerating PVs and if map is not split children's values as well. 
 	 */
 	public double getNumTolerating() {
-		return getNumTolerating(!split);
-	}
-
-	/**
+		return getNumTolerating(!isSplit());
+	}
+
+	/**
+	 * @param includeChildren if true, the values of the whole subtree are added, whatever the
+	 * split setting
 	 * @return number of tolerating PVs, including children's values if requested. 
 	 */
 	public double getNumTolerating(boolean includeChildren) {
 		if (hasChildren() && includeChildren) {
 			double result = this.numTolerating; 
 			for (DataPointInterface dpi : children) {
-				result += dpi.getNumTolerating();
+				result += dpi.getNumTolerating(true);
 			}
 			return result;
 		}
@@ -378,17 +398,19 @@
 	 * @return number of frustrated PVs and if map is not split children's values as well. 
 	 */
 	public double getNumFrustrated() {
-		return getNumFrustrated(!split);
-	}
-
-	/**
+		return getNumFrustrated(!isSplit());
+	}
+
+	/**
+	 * @param includeChildren if true, the values of the whole subtree are added, whatever the
+	 * split setting
 	 * @return number of frustrated PVs, including children's values if requested. 
 	 */
 	public double getNumFrustrated(boolean includeChildren) {
 		if (hasChildren() && includeChildren) {
 			double result = this.numFrustrated; 
 			for (DataPointInterface dpi : children) {
-				result += dpi.getNumFrustrated();
+				result += dpi.getNumFrustrated(true);
 			}
 			return result;
 		}
@@ -411,17 +433,19 @@
 	 * @return number of satisfied active PVs and if map is not split children's values as well. 
 	 */
 	public double getNumActiveSatisfied() {
-		return getNumActiveSatisfied(!split);
-	}
-
-	/**
+		return getNumActiveSatisfied(!isSplit());
+	}
+
+	/**
+	 * @param includeChildren if true, the values of the whole subtree are added, whatever the
+	 * split setting
 	 * @return number of satisfied active PVs, including children's values if requested. 
 	 */
 	public double getNumActiveSatisfied(boolean includeChildren) {
 		if (hasChildren() && includeChildren) {
 			double result = this.numActiveSatisfied; 
 			for (DataPointInterface dpi : children) {
-				result += dpi.getNumActiveSatisfied();
+				result += dpi.getNumActiveSatisfied(true);
 			}
 			return result;
 		}
@@ -444,17 +468,19 @@
 	 * @return number of tolerating active PVs and if map is not split children's values as well. 
 	 */
 	public double getNumActiveTolerating() {
-		return getNumActiveTolerating(!split);
-	}
-
-	/**
+		return getNumActiveTolerating(!isSplit());
+	}
+
+	/**
+	 * @param includeChildren if true, the values of the whole subtree are added, whatever the
+	 * split setting
 	 * @return number of tolerating active PVs, including children's values if requested. 
 	 */
 	public double getNumActiveTolerating(boolean includeChildren) {
 		if (hasChildren() && includeChildren) {
 			double result = this.numActiveTolerating; 
 			for (DataPointInterface dpi : children) {
-				result += dpi.getNumActiveTolerating();
+				result += dpi.getNumActiveTolerating(true);
 			}
 			return result;
 		}
@@ -478,17 +504,19 @@
 	 * @return number of frustrated active PVs and if map is not split children's values as well. 
 	 */
 	public double getNumActiveFrustrated() {
-		return getNumActiveFrustrated(!split);
-	}
-
-	/**
+		return getNumActiveFrustrated(!isSplit());
+	}
+
+	/**
+	 * @param includeChildren if true, the values of the whole subtree are added, whatever the
+	 * split setting
 	 * @return number of frustrated active PVs, including children's values if requested. 
 	 */
 	public double getNumActiveFrustrated(boolean includeChildren) {
 		if (hasChildren() && includeChildren) {
 			double result = this.numActiveFrustrated; 
 			for (DataPointInterface dpi : children) {
-				result += dpi.getNumActiveFrustrated();
+				result += dpi.getNumActiveFrustrated(true);
 			}
 			return result;
 		}
